The platform picker does not keep its ticks in step with what the user actually confirmed. If the user ticks some platforms and then closes the dialog, or backs out of it, those unconfirmed ticks are still there the next time the same dialog is shown, and confirming then returns them. The caller also cannot open the picker with the current choice already ticked. Replacing the platform list after the dialog has been created leaves the grid showing the old list. Each showing should start from the last confirmed or caller-supplied choice, and a replaced list should show up in the grid straight away.

Today the whole selection state of the dialog is the selectedMap keyed by grid position, plus the selectedCount that tracks how many entries are true. onItemClick writes into that map. The confirm branch of onClick reads it to build selectedPlatforms. Nothing ever clears the map. The close branch only calls dismiss, and a back-key cancel ends up the same way, so whatever the user ticked stays in the map and in selectedCount for as long as the dialog object lives. A caller that keeps one instance and shows it again, which is the natural way to use a field-held dialog like this, reopens it with the abandoned ticks visible. Confirming at that point hands those ticks to the listener as if they had been agreed.

Here is a concrete case with platforms A, B, C and D. The user ticks positions 1 and 3 and confirms, and the listener gets B and D. The user reopens the dialog, unticks 3, ticks 0, and closes with the close icon. With the present lines the next showing has positions 0 and 1 ticked and selectedCount at 2. Tapping confirm delivers A and B, a choice the user explicitly walked away from. The expected result is that the grid again shows B and D, since that is the last confirmed state.

A second gap follows from the same cause. The dialog has no way to be told what is currently selected. selectedPlatforms exists as a field but is only ever written by the confirm branch. A screen that already knows the user's two platforms cannot open the picker with them ticked. The user has to tick them again every time.

The third problem is in setPlatforms. It only replaces the field, and the comment in onCreate admits that the list is handed to the adapter once, there. If setPlatforms is called after the dialog has been created, the adapter probably keeps drawing the old list. Meanwhile the confirm branch walks the new list using positions ticked against the old one. The user sees one set of names and gets a different set of beans back.

The fix I want treats the last confirmed choice as the source of truth and rebuilds the position map from it whenever the view needs to reflect it. selectedPlatforms already holds exactly that after a confirm, so I reuse it instead of adding a parallel field. A private restoreSelection clears selectedMap and resets selectedCount. It then walks platforms in order and ticks every position whose bean is contained in selectedPlatforms, stopping once the limit is reached. If the adapter exists, it calls setSelectedMap and notifyDataSetChanged. The method clears the existing map rather than assigning a new HashMap, because the adapter was given that very object in onCreate and the field comment says so. Swapping the object would leave the adapter reading a stale map if setSelectedMap were ever skipped.

The rebuild needs a hook that runs on every showing. Dialog calls onCreate only once per instance, but it calls onStart every time show runs, after onCreate the first time. So I override onStart and call restoreSelection there. That drops pending ticks however the dialog was dismissed, whether by the close icon, the back key or a touch outside. The alternative the code suggests is to clear the map inside the close branch. That would miss the cancel paths, and it would still not let a caller seed the selection. I also considered resetting in a dismiss listener, but the dialog may already have a dismiss listener set by a caller, and replacing it would silently break that caller.

For seeding I add a public setSelectedPlatforms taking a list of beans. It stores a copy, so later changes to the caller's list do not leak in, and then calls restoreSelection so an already visible grid updates. A null argument means nothing is selected. This mirrors the null the listener receives when nothing was ticked, so a caller can feed the listener's value straight back in. The beans are matched with contains, which relies on equals. AiPlatformBean probably does not override it, so in practice the caller should pass beans taken from the same list given to setPlatforms. That is the normal flow, since the listener hands out exactly those objects.

The confirm branch needs two adjustments for this to hold. When selectedCount is zero, the listener still gets null as before, but selectedPlatforms must become an empty list. Otherwise the previous confirmed choice would survive and be restored on the next showing even though the user just confirmed an empty selection. In the other branch, the listener now receives a copy of selectedPlatforms rather than the stored list itself. The contents and order the caller sees are unchanged, still in platform order. The copy just stops a caller that adds to or clears the received list from corrupting what the next showing restores.

setPlatforms keeps assigning the field. When the adapter already exists, it also passes the new list to the adapter and calls restoreSelection. Ticks keyed by old positions are meaningless for a new list, so they are rebuilt from the confirmed beans. Beans that no longer appear are simply not ticked. Unconfirmed ticks made while the old list was showing are lost, which I think is correct, since the positions they referred to have changed meaning. Before onCreate the adapter is null, and the onStart rebuild takes care of the first showing. The onCreate comment that says setPlatforms must come before the first showing becomes false, so it has to be rewritten.

The literal 2 in onItemClick becomes a MAX_SELECT_COUNT constant, because restoreSelection needs to apply the same cap. I do not want the two numbers to drift apart. The value stays 2, so the tapping behaviour is identical, and the comment in onItemClick that talks about two ticks remains accurate. The selectedCount comment has to say that both onItemClick and restoreSelection keep it within bounds. With the cap applied in platform order, a seeded list of three matching beans yields the first two by position. That is consistent with how confirm orders its output.

On edge cases, a seeded bean that appears twice in platforms ticks both positions, subject to the cap, which matches what a user could do by hand. A rebuild always leaves selectedCount equal to the number of true entries, because restoreSelection only writes true values into a freshly cleared map. The listener still must be set before confirm is tapped. That contract is unchanged and not part of this work.

Tests should pin down several things. Ticking without confirming and then showing again restores the last confirmed ticks, as in the A to D example. Confirming with nothing ticked still passes null and leaves no ticks on the next showing. setSelectedPlatforms with C ticks position 2 and sets selectedCount to 1 when the dialog opens. setSelectedPlatforms with three matching beans ticks only the first two positions. setPlatforms called while the dialog is showing refreshes the adapter and re-derives ticks for the new order. Mutating the list received by the listener does not change what the next showing displays.

Callers will notice a few things. Reopened dialogs no longer show abandoned ticks. A new public method lets them preselect. A late setPlatforms now takes effect on screen. Everything a caller could do before still compiles and behaves the same on a first showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a grid of platforms that the user can tick, at most two at a
- * time, and reports the choice through PlatformSelectListener. setPlatforms and setSelectListener
- * feed the dialog before it is shown, and onCreate hands the platform list and the shared
- * selection map to the adapter. onItemClick toggles entries in that map and refreshes the grid.
- * The confirm button turns the map back into a list in platform order, passes it to the listener
- * and dismisses; the close icon only dismisses.
+ * time, and reports the choice through PlatformSelectListener. setPlatforms, setSelectedPlatforms
+ * and setSelectListener feed the dialog, and onCreate hands the platform list and the shared
+ * selection map to the adapter. Every time the dialog is shown the ticks are rebuilt from the last
+ * confirmed (or preset) choice, so ticks left behind by closing without confirming are dropped.
+ * onItemClick toggles entries in that map and refreshes the grid. The confirm button turns the map
+ * back into a list in platform order, remembers it, passes it to the listener and dismisses; the
+ * close icon only dismisses.
  */
 package com.py.aiui.dialog;
 
@@ -44,10 +46,20 @@
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
-     * Number of positions currently true in selectedMap, kept between 0 and 2 by onItemClick.
+     * Largest number of platforms that may be ticked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 2;
+    /**
+     * Number of positions currently true in selectedMap, kept between 0 and MAX_SELECT_COUNT by
+     * onItemClick and restoreSelection.
      */
     int selectedCount = 0;
     List<AiPlatformBean> platforms = new ArrayList<>();
+    /**
+     * The last confirmed choice, or the one handed in through setSelectedPlatforms. Each time the
+     * dialog is shown the ticks are rebuilt from it, so ticks left by closing without confirming
+     * do not come back.
+     */
     List<AiPlatformBean> selectedPlatforms = new ArrayList<>();
     Context context;
     public PlatformSelectDialog(@NonNull Context context){
@@ -61,6 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_close_iv) {
+            // Pending ticks are dropped the next time the dialog is shown, see onStart.
             dismiss();
 
         } else if (id == R.id.m_sure_tv) {
@@ -68,6 +81,7 @@
             // listener must be set before the confirm button is tapped, since it is called here
             // without a check.
             if (selectedCount == 0) {
+                selectedPlatforms = new ArrayList<>();
                 selectListener.onSelected(null);
             } else {
                 selectedPlatforms = new ArrayList<>();
@@ -78,7 +92,8 @@
                         selectedPlatforms.add(platforms.get(i));
                     }
                 }
-                selectListener.onSelected(selectedPlatforms);
+                // The listener gets its own copy so changes to it do not alter what is restored.
+                selectListener.onSelected(new ArrayList<>(selectedPlatforms));
             }
             dismiss();
         }
@@ -99,13 +114,20 @@
         sureTv = findViewById(R.id.m_sure_tv);
         adapter = new PlatformAdapter(context);
         adapter.setSelectedMap(selectedMap);
-        // The platform list is read only here, so setPlatforms has to be called before the dialog
-        // is first shown.
+        // Later calls to setPlatforms hand the new list to this adapter as well.
         adapter.setPlatforms(platforms);
         markGv.setAdapter(adapter);
         markGv.setOnItemClickListener(this);
         closeIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the grid starts from the confirmed choice whichever way the
+        // dialog was last dismissed.
+        restoreSelection();
     }
 
     @Override
@@ -118,7 +140,7 @@
                 selectedCount--;
             } else {
                 //最多选择两个平台
-                if (selectedCount < 2) {
+                if (selectedCount < MAX_SELECT_COUNT) {
                     selectedMap.put(position, true);
                     selectedCount++;
                 }
@@ -138,5 +160,40 @@
     }
     public void setPlatforms(List<AiPlatformBean> platforms){
         this.platforms = platforms;
+        // Positions mean something else in a new list, so the ticks are rebuilt from the
+        // confirmed choice.
+        if (adapter != null) {
+            adapter.setPlatforms(platforms);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Presets the choice shown when the dialog opens; null means nothing is selected, matching
+     * what the listener receives. Beans are matched against the platform list with equals, and at
+     * most MAX_SELECT_COUNT are ticked, taken in platform order.
+     */
+    public void setSelectedPlatforms(List<AiPlatformBean> selected){
+        selectedPlatforms = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        restoreSelection();
+    }
+
+    /**
+     * Clears the shared selection map in place and ticks every position whose platform is in
+     * selectedPlatforms, then refreshes the grid if it exists.
+     */
+    private void restoreSelection() {
+        selectedMap.clear();
+        selectedCount = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (selectedCount < MAX_SELECT_COUNT && selectedPlatforms.contains(platforms.get(i))) {
+                selectedMap.put(i, true);
+                selectedCount++;
+            }
+        }
+        if (adapter != null) {
+            adapter.setSelectedMap(selectedMap);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
